Structural queries on UML types handle incomplete input badly. Asking for the nested classifiers of an enumeration that belongs to no namespace crashes, and an unnamed enumeration can claim siblings whose names start with "null$". Both should simply have no nested classifiers.

A null type passed to the attribute, operation or nested classifier queries should be refused with an IllegalArgumentException saying what was asked for. Looking up a nested classifier with a null name should always be refused the same way, naming the type, even when there is nothing to search. Valid calls keep their results.

Two different things go wrong here, and I want to keep them apart. One is a model that is legitimately incomplete, where the honest answer is an empty one. The other is a caller that passes null where a type or a name is required, where the honest answer is a clear refusal. At present both tend to end as a bare NullPointerException, and in one case as a wrong answer.

The enumeration case is the most specific to this helper. An enumeration's nested classifiers are not read from the enumeration itself; they are found by scanning the owned members of its namespace for names that begin with the enumeration's name and a dollar sign. That makes the query depend on two values that can be absent, the namespace and the name, and the present code tests neither of them.

Take an enumeration Color that has been created but not yet placed in a package. getNamespace gives null, the prefix becomes "Color$", and the loop header then calls getOwnedMembers on null and throws. With the new check the method returns EMPTY_LIST before any prefix is built. findNestedClassifier for "Color$Shade" on that enumeration then has nothing to iterate over instead of failing halfway through.

The unnamed enumeration is quieter and arguably worse. Concatenating a null name with '$' yields the string "null$", so a sibling classifier called "null$Shade" passes the startsWith test, has no further '$', and is reported as nested in an enumeration that has no name at all. The new condition treats a missing name like a missing namespace, so the answer is again EMPTY_LIST. An enumeration whose name is the empty string is a different matter: its prefix is "$", and I leave that behaviour as it is.

I considered throwing for these two cases and decided against it. A half-built enumeration is a normal state for a model under construction, and whoever asks about it has made no mistake. The method already answers with EMPTY_LIST when no sibling matches, so returning it here adds no new kind of result. The warning that callers must not add to that shared list now covers these cases too, so I widen its wording.

A null type is a caller error. getOwnedAttributes, getOwnedOperations and getNestedClassifiers hand their argument straight to doSwitch, which probably asks the object for its metaclass and so fails inside the library, with nothing to say which query was being made. One small private check in front of each gives "Cannot collect owned operations of a null type" and its counterparts. Returning an empty list instead would hide the mistake, and it would look the same as a type that has no operations.

getOwnedAttribute needs its check in a particular position. It stores the attribute name on attributeSwitch and only then runs the switch, so a null type today changes the switch before the call fails. I put the check ahead of setAttributeName, which means a refused call leaves that state untouched. The message includes the attribute, so getOwnedAttribute(null, "size") reports "Cannot look up attribute 'size' of a null type". I write this one inline rather than through the shared check, because otherwise the text would be concatenated on every successful lookup as well.

findNestedClassifier has an inconsistency of its own. Its comment already says the name must be non-null, but that is only enforced by accident, when name.equals runs on the first element. With a null name on a class that has one nested class it throws; on a class with none the loop never starts and the misuse goes unnoticed. So whether the bug shows depends on the content of the model. Checking up front makes the outcome the same for both, and for a class Order the message reads "Cannot look up a nested classifier of 'Order' (Class) without a name". I include the metaclass because the type itself may be unnamed.

The visible shift for callers is that null arguments now raise IllegalArgumentException where a NullPointerException came out before, and that a null name is refused even where it used to pass silently. Both exceptions are unchecked, so nothing has to change to compile. It still has to be checked that no caller relies on passing a null name for a type without nested classifiers, though the stated precondition already rules it out. A type for which the switch yields null is still handled by the existing null test.

Tests should pin down the detached enumeration, the unnamed enumeration beside a "null$Shade" sibling, and a normal Color that still finds "Color$Shade" but not "Color$Shade$Dark". For the refusals I would assert the exception type and the key part of each message, and run the null name case against a class with nested classifiers and one without, since that pair is where the behaviour differs today.

@@ -40,13 +40,19 @@
 
 		public Object caseEnumeration(Enumeration e) {
 			Namespace ns = e.getNamespace();
+			String name = e.getName();
+			// Without a namespace there are no siblings to search, and without a name there is no
+			// prefix to match them by. Both occur in models under construction and are no failure:
+			// such an enumeration has no nested classifiers.
+			if (ns == null || name == null)
+				return EMPTY_LIST;
 			// Enumerations find nested classifiers by name among their namespace siblings. For
 			// enum Color, "Color$Shade" matches, but "Color$Shade$Dark" does not, because it has a
 			// second '$' after the prefix.
-			String enumName = e.getName() + '$';
+			String enumName = name + '$';
 			final int length = enumName.length();
-			// When nothing matches, the shared EMPTY_LIST is returned, so callers must not add to
-			// the result.
+			// When nothing matches, the shared EMPTY_LIST is returned, as it is above for a missing
+			// namespace or name, so callers must not add to the result.
 			EList result = EMPTY_LIST;
 			for (NamedElement el : (Collection<NamedElement>) ns.getOwnedMembers()) {
 				if (el instanceof Classifier && el != e) {
@@ -73,6 +79,7 @@
 	 * @see com.obvelin.uml.common.uml2.helpers.ITypeHelper#getOwnedAttributes(org.eclipse.uml2.uml.Type)
 	 */
 	public EList getOwnedAttributes(Type type) {
+		checkType(type, "owned attributes");
 		return (EList) attributesSwitch.doSwitch(type);
 	}
 
@@ -80,6 +87,10 @@
 	 * @see com.obvelin.uml.common.uml2.helpers.ITypeHelper#getOwnedAttribute(org.eclipse.uml2.uml.Type, java.lang.String)
 	 */
 	public Property getOwnedAttribute(Type type, String attrName) {
+		// Checked before the switch is touched, so that a refused call leaves its attribute name
+		// as it was.
+		if (type == null)
+			throw new IllegalArgumentException("Cannot look up attribute '" + attrName + "' of a null type");
 		// The attribute name is stored on the switch right before doSwitch, since doSwitch takes
 		// only the type.
 		attributeSwitch.setAttributeName(attrName);
@@ -90,6 +101,7 @@
 	 * @see com.obvelin.uml.common.uml2.helpers.ITypeHelper#getOwnedOperations(org.eclipse.uml2.uml.Type)
 	 */
 	public EList getOwnedOperations(Type type) {
+		checkType(type, "owned operations");
 		return (EList) operationSwitch.doSwitch(type);
 	}
 
@@ -147,20 +159,43 @@
 	 * @see com.obvelin.uml.common.uml2.helpers.ITypeHelper#getNestedClassifiers(org.eclipse.uml2.uml.Type)
 	 */
 	public EList getNestedClassifiers(Type type) {
+		checkType(type, "nested classifiers");
 		return (EList) nestedClassifierSwitch.doSwitch(type);
 	}
 
-	/*
+	/**
+	 * Refuses a missing type before it reaches a switch, which would fail on it without saying
+	 * what was asked for.
+	 * 
+	 * @param type the type passed to the query
+	 * @param wanted what the query collects, as worded in the message
+	 * @throws IllegalArgumentException if the type is null
+	 */
+	private static void checkType(Type type, String wanted) {
+		if (type == null)
+			throw new IllegalArgumentException("Cannot collect " + wanted + " of a null type");
+	}
+
+	/*
+	 * Neither the type nor the name may be null; both are refused with an IllegalArgumentException.
+	 * 
 	 * @see com.obvelin.uml.common.uml2.helpers.ITypeHelper#findNestedClassifier(org.eclipse.uml2.uml.Type, java.lang.String)
 	 */
 	public Type findNestedClassifier(Type type, String name) {
+		if (type == null)
+			throw new IllegalArgumentException("Cannot look up nested classifier '" + name + "' of a null type");
+		// Checked even if there is nothing to search, so that the outcome does not depend on the
+		// content of the model.
+		if (name == null)
+			throw new IllegalArgumentException("Cannot look up a nested classifier of '" + type.getName()
+					+ "' (" + type.eClass().getName() + ") without a name");
 		EList nested = getNestedClassifiers(type);
 		if (nested == null)
 			return null;
 		for (Iterator it = nested.iterator(); it.hasNext(); ) {
 			NamedElement el = (NamedElement) it.next();
-			// name must be non-null. The first classifier with an equal name wins, and
-			// non-classifier members with that name are skipped.
+			// The first classifier with an equal name wins, and non-classifier members with that
+			// name are skipped.
 			if (name.equals(el.getName()) && el instanceof Classifier)
 				return (Classifier) el;
 		}
